An image's opacity and starting opacity are meant to lie between 0 and 1, but nothing enforces that at run time. A caller can store a value outside the range or NaN, and an add time that yields more than the full 90 seconds remaining, or less than none, gives an opacity beyond the limits. Screens that test for an opacity of exactly 0 then misjudge a finished fade. Please keep both values within 0 to 1 however they are set: too high becomes 1, too low becomes 0, and NaN counts as 0. Values already in range must stay as they are, and alpha changes must still notify bound views.

The range 0 to 1 is declared on setAlpha and setBeginningAlpha through FloatRange, but that annotation is only advice for lint. At run time both methods assign whatever float arrives. A caller that computes a fraction and overshoots slightly gets no warning, and the bad value then sits in the object until something else replaces it. The present comment in setAlpha even admits this.

The second way in is setAddTime. For an image that is not completed, it divides the result of Timing.remainingMillis by 90000.0F and puts the quotient into beginningAlpha and then alpha. The annotation gives no help here at all, because the fields are written directly. Whether the quotient can leave the range depends on Timing, which still has to be checked. If it is a plain subtraction against the clock, as is probably the case, an add time ahead of the device clock gives more than 90000, and an old add time gives a negative number. A user who sets the clock back could cause the first, and simply waiting could cause the second.

This matters because the album screen decides whether the mask is hidden by comparing getAlpha with exactly 0. Take setAlpha(-0.01f): today the field holds -0.01, the comparison is false, and a fade that has gone past its end looks unfinished. With the new lines the field holds 0 and the comparison is true. At the other end, setAlpha(1.2f) stores 1.2 today and will store 1.

The same goes for the derived value. If the remaining time comes back as 99000, both fields become 1.1 today; afterwards both become 1, which is the sensible reading of an image whose window has not started to shrink. If it comes back as -9000, both become -0.1 today and 0 afterwards. A result of 45000 still gives 0.5 in both fields, so the ordinary case is untouched.

I want one small private helper that all three paths call, not a separate correction in each. Correcting inside getAlpha would be the other obvious place, but then the stored field would still be wrong for anything that reads it directly, and getBeginningAlpha would need the same treatment. Throwing an exception for a bad value is also possible, but an opacity that is off by a hair during an animation is no reason to crash a screen, and callers that get away with it today would start failing. Holding the value at the nearest end is the mildest answer.

NaN needs its own decision. Every ordinary comparison with it is false, and Math.min passes it straight through, so a plain pair of bounds would let it slip by. I treat it as 0. The alternative of 1 would leave an image fully covered on the strength of a broken fraction, whereas 0 reads as a finished fade and agrees with the album's test. Keeping the previous value would be a third option, but it would make the outcome depend on history and would not suit a helper that only sees its argument.

Some behaviour has to stay put. setAlpha still calls notifyPropertyChanged(BR.alpha) every time, even when the stored value ends up equal to the old one, since bound views may rely on that signal. setAddTime still returns early for a completed image, and it still does not notify, which is a separate question I leave alone. The editor passes 0 to both setters on its working image, and 0 comes out as 0. The comments that say out-of-range values are stored as given must change, and the overview at the top of the class should mention the limit.

A test should pin down both setters with -0.01, 0, 0.5, 1, 1.2 and NaN, expecting 0, 0, 0.5, 1, 1 and 0 from the matching getters on an image that is not completed. For setAddTime, one add time well in the future and one far in the past should each leave both getters within 0 to 1 and equal to each other. It is also worth checking that an out-of-range setAlpha still fires the property callback once.

@@ -2,6 +2,8 @@
  * Holds one photo's data plus a fade state that data binding observes. The completed, alpha and
  * sign-string setters notify bound views. setAddTime derives the starting opacity from how much of
  * a 90-second window remains, unless the image is completed; once it is, getAlpha reports zero.
+ * Opacities passed to a setter or derived from the add time are held within 0 to 1, and NaN counts
+ * as 0.
  * Every field goes through a parcel in a fixed order, and clone copies the image by writing it to
  * a parcel and reading it back.
  */
@@ -71,8 +73,9 @@
 
     @Override
     public void setAlpha(@FloatRange(from = 0, to = 1) float alpha) {
-        // FloatRange is only checked by lint, so values outside 0 to 1 are stored as given.
-        this.alpha = alpha;
+        // FloatRange is only checked by lint, so the range is enforced here as well. Bound views
+        // are notified even when the value had to be corrected.
+        this.alpha = clampAlpha(alpha);
         notifyPropertyChanged(BR.alpha);
     }
 
@@ -82,7 +85,24 @@
     }
 
     public void setBeginningAlpha(@FloatRange(from = 0, to = 1) float beginningAlpha) {
-        this.beginningAlpha = beginningAlpha;
+        this.beginningAlpha = clampAlpha(beginningAlpha);
+    }
+
+    /**
+     * Brings an opacity into the range 0 to 1. A value beyond either end becomes that end. NaN
+     * becomes 0, so that a broken fraction reads as a finished fade and not as one that never
+     * reaches its end.
+     */
+    @FloatRange(from = 0, to = 1)
+    private static float clampAlpha(float value) {
+        // NaN needs its own test: every comparison with it is false, and Math.min returns it.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     public String getFrameId() {
@@ -112,8 +132,10 @@
             return;
         }
         // Opacity is the remaining share of 90000 ms: if Timing.remainingMillis returns 45000,
-        // both fields become 0.5.
-        beginningAlpha = Timing.remainingMillis(90000L, addTime) / 90000.0F;
+        // both fields become 0.5. A share above the whole window, as for an add time ahead of the
+        // device clock, counts as fully opaque, and a negative share counts as fully faded.
+        float remainingShare = Timing.remainingMillis(90000L, addTime) / 90000.0F;
+        beginningAlpha = clampAlpha(remainingShare);
         alpha = beginningAlpha;
     }
 
